The SMS-code tests stop watching the countdown a little after it shows "59 秒后重获", and then close the screen. Nothing checks how the countdown ends. Nothing confirms that the button gives back its resting label and accepts taps again after the last second. Nothing shows that a second code can then be requested. These are the parts a user depends on when the first SMS never arrives. A broken reset would leave the register form stuck with no way to get a code. Both screens that share the button, the login register tab and the register screen, should be covered the same way.

The shared check method starts with two refusals, an empty number and a ten-digit number, and then sends a valid one. It taps twice before the first reply arrives and checks for exactly one countdown. It waits until "59 秒后重获" shows, advances 400 ms to confirm the text has not moved yet, and then calls `app.closeAll()` to show that leaving the screen freezes the text. The second half of the button's life is never exercised. That covers the seconds from 58 down to 1, the moment the timer finishes, and the state the button is left in afterwards.

That gap matters more than it looks. A countdown that never restores `setClickable(true)`, or that restores it but leaves the label at "1 秒后重获", would pass every current assertion. The user would see a dead button. A timer that skips or repeats a second would also go unnoticed, because only 60 and 59 are ever compared.

I don't want to stretch the existing method. It ends by closing the screen mid-countdown, and that check has to keep happening early, while a timer is still live. Running the countdown to zero first would turn the close check into something trivial. So I'm adding a second check method, `runsTheCountdownOutThenSendsAgain`. It takes a freshly opened screen the same way, and two new tests feed it the login register tab and the register screen. These mirror the existing pair, so both screens get identical coverage.

The new method reads the button's text before any tap and treats that as the resting label. I don't hard-code a label. The tests only know the texts they already assert, and the contract I care about is "the countdown gives back what was there". To keep this from passing vacuously, I assert that the captured label does not end in "秒后重获". I also assert the button is clickable at that point. I add the same clickability assertion to the start of the existing method. That method already relies on the first tap working, and now it says so.

After filling in the 11-digit `PHONE` and tapping, the method waits for the "请注意查看短信" toast and records `shownToastCount()`. It then loops `left` from 60 down to 1. For each value it waits for the exact text `left + " 秒后重获"` and asserts the button is still unclickable. The existing test already moves from 60 to 59 with `waitFor`, so stepping one second at a time with the same helper fits how the test base advances time. Using `waitFor` for each value, rather than a fixed `app.advance(1000)`, avoids depending on where in the tick the previous wait happened to land. The 400 ms check in the existing test shows that alignment is not something to assume. The lambda captures a per-iteration `expected` string, so it stays effectively final.

Here are two concrete expectations. At `left = 58` the current lines check nothing. The new lines require the text to become exactly "58 秒后重获" while `isClickable()` stays false. After `left = 1` the current lines have nothing at all. The new lines wait until the text equals the captured resting label and then assert `isClickable()` is true. If the implementation stopped at "1 秒后重获" or set an empty string, that wait would fail.

The method then taps again. It waits for the toast count to rise above the recorded number and checks that the latest toast is "请注意查看短信" once more. It confirms `backend.lastSmsCode(PHONE)` is non-null and that the button again reads "60 秒后重获" and refuses clicks. I rely on the toast count rather than only the toast text, because the latest toast already holds that text from the first request, and a text-only wait would return immediately. I don't compare the two codes. The backend may well hand out the same digits twice, and the point is that the request goes out and a fresh countdown starts. The method ends with `app.closeAll()` so the second countdown doesn't outlive the test, in line with the existing method.

There are edge cases. The phone field keeps its value between the two requests, because nothing clears it. That is probably how the screens behave, since the existing double tap relies on the same field. The register tab needs its tab tapped first, and that uses the `tap` helper as in the existing test. `waitFor` presumably has a time limit in the test base. Each of my waits covers about one simulated second, the same span the existing wait from 60 to 59 already covers, so no single wait asks for more than the current test does. Whether the base's total budget per test allows sixty such waits still has to be checked. The waits are separate calls, though, so a per-call limit is the likely design.

Only `assertTrue` is missing from the imports, so I add that static import next to the others. I also update the file header. It currently says both tests hand their screen to the same check method, and that becomes false with four tests and two methods. I reword it to describe both. The class Javadoc gains a mention of the countdown's end so it still summarises what the class covers.

No existing assertion is loosened or removed. The refusal toasts, the count of two, the single countdown after two taps, the 400 ms hold at 59 and the frozen text after closing all stay exactly as they are. The new tests pin down the full tick sequence, the unclickable state for every second, the restored label and clickability, and a working second request.

@@ -1,8 +1,10 @@
 /*
  * Checks the get-code button shared by LoginActivity's register tab and RegisterActivity. Empty
  * and short phone numbers are refused with a toast. A valid number gets an SMS code from the
- * backend, and the button becomes an unclickable countdown that stops when the screens close. Both
- * tests open their screen as a returning visitor and hand it to the same check method.
+ * backend, and the button becomes an unclickable countdown that stops when the screens close. Run to
+ * its end, the countdown gives the button back its resting label and taps, and a second code can be
+ * asked for. All four tests open their screen as a returning visitor: one check method covers the
+ * refusals and the early countdown, the other runs the countdown out and sends again.
  */
 package com.zalsator.fdb.activity.login;
 
@@ -20,8 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The SMS code of the register form: phone checks, the signed request, the countdown. */
+/** The SMS code of the register form: phone checks, the signed request, the countdown and its end. */
 public class SmsCodeTest extends BackendTestBase
 {
     private static final String PHONE = "13900000003";
@@ -36,6 +39,7 @@
     {
         TextView getCode = screen.findViewById(R.id.iv_get_code);
         TextView phone = screen.findViewById(R.id.et_phone_reservation_activity);
+        assertTrue(getCode.isClickable());
         getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         app.advance(50);
@@ -71,6 +75,45 @@
         assertEquals(left, getCode.getText().toString());
     }
 
+    private void runsTheCountdownOutThenSendsAgain(Activity screen)
+    {
+        TextView getCode = screen.findViewById(R.id.iv_get_code);
+        TextView phone = screen.findViewById(R.id.et_phone_reservation_activity);
+        // The resting label is whatever the button shows before any tap; the countdown must give
+        // it back.
+        String idle = getCode.getText().toString();
+        assertFalse(idle.endsWith("秒后重获"));
+        assertTrue(getCode.isClickable());
+
+        phone.setText(PHONE);
+        tap(screen, R.id.iv_get_code);
+        waitFor(() -> "请注意查看短信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.lastSmsCode(PHONE));
+        final int sent = ShadowToast.shownToastCount();
+
+        // Every second from 60 down to 1 shows in turn, and the button stays locked throughout.
+        for (int left = 60; left >= 1; left--)
+        {
+            String expected = left + " 秒后重获";
+            waitFor(() -> expected.equals(getCode.getText().toString()));
+            assertFalse(getCode.isClickable());
+        }
+
+        // After the last second the label returns and the button takes taps again.
+        waitFor(() -> idle.equals(getCode.getText().toString()));
+        assertTrue(getCode.isClickable());
+
+        // A second request goes out and starts a fresh countdown.
+        tap(screen, R.id.iv_get_code);
+        waitFor(() -> ShadowToast.shownToastCount() > sent);
+        assertEquals("请注意查看短信", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.lastSmsCode(PHONE));
+        assertEquals("60 秒后重获", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        app.closeAll();
+    }
+
     @Test
     public void testRegisterTabChecksThePhoneThenSendsTheCodeAndCountsDown()
     {
@@ -87,4 +130,21 @@
         checksThePhoneThenSendsAndCountsDown(
                 app.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)));
     }
+
+    @Test
+    public void testRegisterTabRunsTheCountdownOutThenSendsAgain()
+    {
+        returningVisitor();
+        Activity login = app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(login, R.id.tv_tab_resgiter);
+        runsTheCountdownOutThenSendsAgain(login);
+    }
+
+    @Test
+    public void testRegisterActivityRunsTheCountdownOutThenSendsAgain()
+    {
+        returningVisitor();
+        runsTheCountdownOutThenSendsAgain(
+                app.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)));
+    }
 }
